Reading a parcel with `skipToKey` can hang or return the wrong field when a field header is bad. If a stored length is zero, for example because a field's `endTag` never ran, the walk reads the same header forever. A negative length moves it backwards. A length shorter than a header, or a header squeezed into the last few bytes before the bound, makes it read garbage as keys. A length reaching past the bound is accepted as a match.

Wanted: any such header ends the walk, and the lookup reports the key as missing. Well-formed parcels must read exactly as they do now.

`skipToKey` walks a run of field headers. Each header holds a length and a key. On each pass it moves the parcel to `currentPosition`, reads the length into `i2` and the key into `currentKey`, then adds `i2` to `currentPosition`. The walk stops in three cases: the key matches, the current key sorts after the one sought, or `currentPosition` reaches `maxPosition`. The only thing it trusts blindly is `i2`. Nothing checks that the length is plausible, and nothing checks that the header fits before `maxPosition`.

That trust is the weak spot. The writer side shows how a bad length can occur without any corruption at all. `beginTag` writes a zero as a placeholder length, and only `endTag` replaces it. `beginTag` closes the previous field by calling `endTag`, but the last field of a run is only closed if someone calls `endTag` explicitly. If that call is forgotten, the parcel carries a header whose length is zero.

Here is what that zero does today. Say a header sits at offset 100, `maxPosition` is 120, the stored length is 0, the key is 3, and the reader asks for key 5. The first pass sets `currentKey` to 3 and leaves `currentPosition` at 100. The next pass finds 3 is not 5 and that "3" sorts before "5", so it rereads the same header. It never leaves. A negative length is worse: it steps backwards and can cycle over earlier headers. A length of 4 lands the next read on the key int of the same header, and from there every value is misparsed.

The header itself can also overhang the bound. Say `currentPosition` is 116 and `maxPosition` is 120, so only four bytes remain. The code still reads two ints. The second read starts at 120. If that is the end of the parcel's data, the value probably comes back as zero. A request for key 0 can then succeed on bytes that never were a field. Even if it does not, the length read from the four stray bytes decides where the walk goes next.

The last case is a length that points past `maxPosition`. `currentPosition` then jumps beyond the bound, so the loop ends. But if that field's key is the one sought, the final `return this.currentKey == i` reports a match. The payload the caller then reads runs outside the region this instance was given. `createNestedWriter` uses `currentPosition` as the bound of a nested instance, so that bound would exceed the parent's too. A very large length can also overflow the int sum and turn `currentPosition` negative, which restarts the walk at nonsense offsets.

I want all of these to behave the same way: the walk stops and the key counts as missing. The rule is simple. A header is usable only if three things hold. Its 8 bytes fit before `maxPosition`. Its stored length is at least the size of the header. And the field it describes ends no later than `maxPosition`. A length exactly equal to the remaining room is fine, because that is how the final field of a well-formed run looks.

I will move the header read into a private helper that `skipToKey` calls on each pass. The helper does those checks, updates `currentKey` and `currentPosition` only when they pass, and returns whether they passed. On failure it sets `currentPosition` to `maxPosition` and `currentKey` to -1, then returns false. That leaves the instance in a settled state. A later `skipToKey` call does not enter the loop, and it returns `currentKey == i`, which is false for any non-negative key. `endTag` only treats a tag as open when it is non-negative, so a field keyed -1 is never patched and -1 never collides with a readable key.

For the bound check I compare against the remaining room, `maxPosition - start`, instead of computing `start + i2`. The loop guarantees `start < maxPosition`, so the subtraction cannot go wrong. A huge `i2` then simply fails the comparison instead of wrapping around. The header size gets its own constant, 8, for the two ints. The checks and the comment in `endTag`, which counts 8 header bytes in its example, then agree on one number.

I considered making `skipToKey` advance by at least 8 bytes when the length is too small. I rejected it. Skipping over a field whose length is wrong means guessing where the next header starts. Any key found after such a guess would be read from bytes whose layout is unknown. Stopping is the only answer that never hands a caller misparsed data.

I also considered throwing instead of returning false. The method's contract already has a clear way to say a key is absent. Callers probably use that to fall back to defaults, and an exception would turn a truncated or unfinished parcel into a crash for every caller. Treating a bad header as the end of the fields is the quieter outcome and matches what a shorter parcel would give.

The lexicographic comparison of keys stays exactly as it is. It encodes the order in which fields are expected to appear, and that order is probably tied to how the writers emit fields. Changing it is a separate question from whether a header can be trusted. Everything else in the loop is also unchanged: the equality test first, then the ordering test, then the header read. A well-formed run takes the same steps and leaves the parcel at the same payload offset as before.

With the new code, the two examples come out like this. The zero-length header at 100, with `maxPosition` 120, fails the "at least 8" test. The walk ends with `currentPosition` at 120 and `currentKey` at -1, and the lookup for key 5 returns false instead of spinning. The four trailing bytes at 116 fail the "header fits" test before anything is read, so a lookup for key 0 returns false. A normal field at 100 with length 20 and key 3 passes, because 20 is at least 8 and 20 is not more than 120 minus 100. `currentKey` becomes 3 and `currentPosition` becomes 120, as before.

A few comments become wrong and need mending. The class comment should say that a bad header ends the fields. The note on `currentPosition` should say it can jump to `maxPosition`. The comment in `createNestedWriter` should say that after a bad header, the nested bound is `maxPosition` because `currentPosition` equals it. The placeholder comment in `beginTag` should say that an unclosed field reads as the end of the run. The comment about the stored length covering the header moves into the helper, next to the addition it explains.

A test should cover several cases. Write fields with keys 1 and 2 but never call the final `endTag`, then check that `skipToKey(2)` returns false and that a following `skipToKey(3)` also returns false, both promptly. Build a parcel whose last header's length exceeds the remaining bytes and check that its key is not found. Build one whose last four bytes follow a valid field and check that `skipToKey(0)` returns false. Finally, confirm that a fully closed run still finds every key, with the parcel positioned at each payload.

@@ -3,7 +3,10 @@
  * holding its byte length and an integer key, followed by its payload. Writers open a field with
  * beginTag and write values, and the next beginTag or endTag patches that header with the real
  * length; readers call skipToKey to move the parcel to the payload of a key. Nested instances
- * share the same Parcel and caches, so their position changes affect one another.
+ * share the same Parcel and caches, so their position changes affect one another. A header that
+ * does not fit before the readable end, whose length is shorter than the header itself, or whose
+ * field would run past the readable end is treated as the end of the fields, so a truncated or
+ * unfinished parcel reads as missing keys instead of looping or reading outside its bounds.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
     public final Parcel parcel;
     public final String prefix;
     /**
+     * Bytes taken by a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Offset of the next field header to read; it starts at the constructor's start offset and
-     * grows by each field's stored length.
+     * grows by each field's stored length. Once a malformed header is met it is set to
+     * maxPosition, which ends every later walk.
      */
     public int currentPosition;
     /**
@@ -43,7 +51,8 @@
         int i = this.currentPosition;
         // While no header has been read, currentPosition still equals the start offset, so the
         // nested instance is bounded by maxPosition; otherwise it is bounded by the end of the
-        // current field.
+        // current field. After a malformed header currentPosition is maxPosition itself, which
+        // bounds the nested instance the same way.
         if (i == this.endPosition) {
             i = this.maxPosition;
         }
@@ -84,15 +93,12 @@
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            Parcel parcel = this.parcel;
             // Each step reads a header at currentPosition, so after a match the parcel sits just
-            // past that header, at the payload of the key found.
-            parcel.setDataPosition(this.currentPosition);
-            int i2 = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The stored length covers the header as well as the payload, so adding it lands on
-            // the next header.
-            this.currentPosition += i2;
+            // past that header, at the payload of the key found. A header that cannot be trusted
+            // ends the walk, since nothing after it can be located either.
+            if (!readNextHeader()) {
+                return false;
+            }
         }
         return this.currentKey == i;
     }
@@ -120,7 +126,8 @@
         int iDataPosition = this.parcel.dataPosition();
         this.offsets.put(i, iDataPosition);
         // The zero is a placeholder for the length; endTag overwrites it once the payload size is
-        // known.
+        // known. A field whose header is never patched keeps the zero, which skipToKey treats as
+        // the end of the fields rather than as a field.
         writeInt(0);
         writeInt(i);
     }
@@ -178,6 +185,46 @@
         }
     }
 
+    /**
+     * Reads the field header at currentPosition and moves currentPosition to the next header.
+     * Returns false, leaving no key current and the walk finished, when the header does not fit
+     * before maxPosition, when its stored length is shorter than the header itself, or when the
+     * field it describes would run past maxPosition.
+     */
+    private boolean readNextHeader() {
+        int i = this.currentPosition;
+        // Both header ints must lie inside the bounds; bytes beyond them belong to something else
+        // or to nothing, and a key read there would be meaningless.
+        if (this.maxPosition - i < HEADER_SIZE) {
+            return abandonFields();
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(i);
+        int i2 = parcel.readInt();
+        int i3 = parcel.readInt();
+        // The stored length covers the header as well as the payload, so adding it lands on the
+        // next header. A length below the header size would leave currentPosition in place or
+        // move it backwards and the same headers would be read again forever; this is also what
+        // a field whose endTag never ran looks like. Comparing against the remaining room rather
+        // than adding keeps a huge length from overflowing.
+        if (i2 < HEADER_SIZE || i2 > this.maxPosition - i) {
+            return abandonFields();
+        }
+        this.currentKey = i3;
+        this.currentPosition = i + i2;
+        return true;
+    }
+
+    /**
+     * Ends the walk after a malformed header so that no key is current and later calls to
+     * skipToKey report every key as missing.
+     */
+    private boolean abandonFields() {
+        this.currentKey = -1;
+        this.currentPosition = this.maxPosition;
+        return false;
+    }
+
     public ParcelReader2(Parcel parcel, int i, int i2, String str, CacheMap<String, Method> cacheMap, CacheMap<String, Method> cacheMap2, CacheMap<String, Class> cacheMap3) {
         super(cacheMap, cacheMap2, cacheMap3);
         this.parcel = parcel;
